The rule that a preference row's subtitle and info label disappear when they have no text is spelled out again for each label, each setter and the XML setup. Every one of those places has to remember to re-check visibility after setting text, so a missed call would leave a stale or blank label. Please have the rule stated once and followed everywhere, and simplify the equally repetitive new-badge handling. The class description should also say correctly which labels hide. Existing callers and subclasses must compile unchanged and rows must look exactly as they do today.

The row has two labels that collapse when empty, the subtitle and the info label, and the present code treats "set the text" and "decide whether the label is shown" as two separate steps. Both setSubtitle overloads call setText and then updateSubtitleVisibility. Both setInfo overloads do the same with updateInfoVisibility. In applyAttributes the two steps are even further apart: the texts are set first, then the badge, then the TypedArray is recycled, and only after that do the two visibility updates run.

Nothing is wrong on screen today, because each place does remember the second step. The weakness is that the pairing is held together by habit. updateSubtitleVisibility and updateInfoVisibility have identical bodies apart from the field they touch, so the rule exists twice, and it is invoked from six call sites. Anyone who adds another way to set one of these labels has to know that setText alone is not enough, and anyone who changes the rule has to change it in both methods.

I want one private helper that takes a label and a text, sets the text, and then shows or hides that label. The two steps then cannot drift apart, because there is no separate visibility method left to forget. Since it works only on the TextView it is handed, it can be static, which also makes it plain that it depends on no other state of the row. GONE and VISIBLE are static constants inherited from View, so they resolve in a static method just as they do now.

Another route is to have the String overload cast its argument and call the CharSequence overload, and to let applyAttributes call setSubtitle and setInfo. That removes lines too, but it changes dispatch. A subclass that overrides the CharSequence setter would suddenly also receive calls made through the String one. I prefer both overloads to call the helper directly, so each public method stays as independent of the other as it is now.

The same concern is stronger in applyAttributes. A method fed by a TypedArray of styleable values runs during construction, and calling an overridable setter at that point could run subclass code before the subclass has initialised its own fields. The present lines avoid that by writing to the views directly, and the static helper keeps that property. It is worth a short comment there, because the public setters look like the obvious thing to reuse and a later tidy-up could easily swap them in.

Dropping one overload of each pair is tempting too, since a String is a CharSequence. I leave all four in place. SeekBarPreferenceView passes a formatted value to setInfo, and SingleChoicePreferenceView passes array items to both setInfo and setSubtitle, so these setters are in real use from subclasses. Calls would mostly resolve to the remaining overload, but an override of the removed signature would stop compiling, and the gain would be a few lines at most.

The emptiness test keeps reading the label's own text after setText rather than testing the argument. For a plain label the two agree, but the label is what the user sees, and the current methods ask the label. Keeping that means a null argument is handled as it is today: TextView stores null as an empty text, TextUtils.isEmpty is true, and the result is GONE. I see no reason to change the source of the answer while moving the code.

Two inputs make the equivalence concrete. With setSubtitle("") the present code sets an empty text, then updateSubtitleVisibility finds it empty and sets GONE; under the helper the same two operations run on subtitleView and end in GONE. With setInfo("50%") the present code sets the text and updateInfoVisibility gives VISIBLE; the helper gives VISIBLE as well. A single space counts as text in both versions, so it stays VISIBLE.

In applyAttributes the order shifts slightly. Visibility is now settled as each text is set, before the badge and before the array is recycled, instead of at the end. The badge call touches only the title's drawables, so it cannot affect the outcome for the other two labels. The comment explaining why recycling comes before the visibility updates would become false, so it goes, and recycle simply becomes the last statement, after every read from the array.

setVisibleNewBadge has the same flavour of repetition on a smaller scale: two branches make the same call and differ only in the third argument. Choosing the drawable first and making the call once says that directly. For true the arguments are still 0, 0, R.drawable.ic_new, 0, and for false they are still four zeros, so the badge is shown and cleared exactly as before.

The class description claims that each label is hidden while its text is empty, which does not match what applyAttributes does: the title gets its text and no visibility handling at all. Since the rule is about to live in one place and be applied to exactly two labels, the description should name those two and say that an empty title keeps its place. I do not extend hiding to the title, because that would change how a row without a title is laid out.

addInfoView needs no change. It hides infoView and adds the given view to the container, which is what AppPreferencesActivity relies on for its colour circle, and a later non-empty setInfo still brings the text label back. A test should pin down null, empty and non-empty values through all four setters, a move from text to empty and back, a row built from XML with and without subtitle and info, the label after addInfoView followed by setInfo, and the badge switched on and then off.

@@ -1,9 +1,10 @@
 /*
  * Base preference row. It inflates a title, subtitle and info label, fills them from XML
- * attributes, and hides each label while its text is empty. While attached to a window, it follows
- * the app's accent color stream and tints the info label with each emitted color, sending stream
- * errors to the crash logger. Subclasses read and write their value through the preferences store
- * and key held here, and override refresh to redraw from the stored value.
+ * attributes, and hides the subtitle or info label while its text is empty; an empty title keeps
+ * its place. While attached to a window, it follows the app's accent color stream and tints the
+ * info label with each emitted color, sending stream errors to the crash logger. Subclasses read
+ * and write their value through the preferences store and key held here, and override refresh to
+ * redraw from the stored value.
  */
 package com.peltanex.iremember.views.widgets.preferences;
 
@@ -113,31 +114,22 @@
 
 	public void setSubtitle(String subtitle)
 	{
-		subtitleView.setText(subtitle);
-
-		// Re-checks visibility so that an empty subtitle collapses.
-		updateSubtitleVisibility();
+		setTextOrHide(subtitleView, subtitle);
 	}
 
 	public void setSubtitle(CharSequence subtitle)
 	{
-		subtitleView.setText(subtitle);
-
-		updateSubtitleVisibility();
+		setTextOrHide(subtitleView, subtitle);
 	}
 
 	public void setInfo(String info)
 	{
-		infoView.setText(info);
-
-		updateInfoVisibility();
+		setTextOrHide(infoView, info);
 	}
 
 	public void setInfo(CharSequence info)
 	{
-		infoView.setText(info);
-
-		updateInfoVisibility();
+		setTextOrHide(infoView, info);
 	}
 
 	public String getInfoText()
@@ -151,14 +143,8 @@
 	 */
 	public void setVisibleNewBadge(boolean visible)
 	{
-		if (visible)
-		{
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new, 0);
-		}
-		else
-		{
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		int badge = visible ? R.drawable.ic_new : 0;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
 	}
 
 	private void applyAttributes(TypedArray attributes)
@@ -166,30 +152,14 @@
 		// Indexes are those of the PreferenceView styleable: title, subtitle, info, new badge, key.
 		key = attributes.getString(R.styleable.PreferenceView_key);
 		titleView.setText(attributes.getString(R.styleable.PreferenceView_title));
-		subtitleView.setText(attributes.getString(R.styleable.PreferenceView_subtitle));
-		infoView.setText(attributes.getString(R.styleable.PreferenceView_info));
+		// The public setters are avoided here: this runs during construction, when an override in a
+		// subclass would find its own fields not yet set.
+		setTextOrHide(subtitleView, attributes.getString(R.styleable.PreferenceView_subtitle));
+		setTextOrHide(infoView, attributes.getString(R.styleable.PreferenceView_info));
 
 		setVisibleNewBadge(attributes.getBoolean(R.styleable.PreferenceView_newBadge, false));
 
-		// The array is recycled before the visibility updates, which read only the views and not
-		// the array.
 		attributes.recycle();
-
-		updateSubtitleVisibility();
-		updateInfoVisibility();
-	}
-
-	private void updateSubtitleVisibility()
-	{
-		// For example, a null or "" subtitle gives GONE, so the row shrinks to its title; any text
-		// gives VISIBLE.
-		subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
-	}
-
-
-	private void updateInfoVisibility()
-	{
-		infoView.setVisibility(TextUtils.isEmpty(infoView.getText()) ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -230,4 +200,14 @@
 		infoView.setVisibility(GONE);
 		infoContainer.addView(view);
 	}
+
+	/**
+	 * Sets the text of a label and shows the label only while it has text. For example, a null or
+	 * "" subtitle gives GONE, so the row shrinks to its title; any text gives VISIBLE.
+	 */
+	private static void setTextOrHide(TextView label, CharSequence text)
+	{
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(label.getText()) ? GONE : VISIBLE);
+	}
 }
